The approved-disciplines count and the approved-ECTS sum for a student in a scientific area always look at every plan row of that area, whatever its cycle. The area rows they are compared with are per cycle, and their discipline and credit totals only cover that cycle (cycle 'T' covers all). So a student's progress in, for example, the 1st-cycle part of an area cannot be measured against that area's own totals. Both figures should optionally be limited to one cycle, with 'T' or no cycle meaning all cycles. Existing calls must keep their current results.

Today countDiscipAprovadas and sumCreditosAprovados join the student's passed disciplines, taken from APROVADAS, with cse.t_plandis on course, discipline and area only. No condition on pd.ciclo exists in either query. A discipline that sits in the area in the 2nd cycle therefore counts toward the area just as much as one in the 1st cycle. The area rows returned by Q_BASE work differently. Their TotalCreditos and TotalDiscip subqueries keep only plan rows with "pa.ciclo = 'T' or pd.ciclo = pa.ciclo". So an area row for cycle 1 reports cycle-1 totals, while the approved figures that would be compared against it cover every cycle.

The missing piece is an optional cycle argument on both approved-figure methods, with the same meaning the totals use. A specific cycle keeps only plan rows of that cycle, and 'T' keeps all. A null cycle should also keep all, as findById already treats a null cycle as "any". I want a single SQL fragment, " and (? is null or ? = 'T' or pd.ciclo = ?)", kept as a constant next to APROVADAS and appended after the area condition in both queries. That way the two methods cannot drift apart. It costs three markers, each bound to the same cycle value. Oracle has no named parameters here, and the file already binds cdCiclo twice in findById for the same reason, so repeating the value is in keeping with the code.

The three-argument methods stay, because the factory calls them with exactly those arguments. Each one delegates to the new four-argument form with a null cycle. A null cycle makes the first test of the fragment true, so the plan rows considered are the same as today and the results do not change. Exposing the new overloads through the factory is probably the next step, but it lies outside this class.

Marker order is the part that needs care. In countDiscipAprovadas, APROVADAS comes first in the text, so the list becomes course, student, area, then the cycle three times. In sumCreditosAprovados the correlated subquery sits in the select list, before APROVADAS, so the area goes at index 1, the cycle at 2 to 4, the course at 5 and the student at 6. That method binds directly on its own PreparedStatement, not through findSigesList. I bind the cycle with setString, which accepts null and sends SQL NULL, instead of relying on setObject with a null value, which some drivers reject because they cannot infer a type. The comments about marker order in both methods have to say the new order.

Here is an example. A student passed A, which has 6 ECTS in area 5 with a cycle-1 plan row, and B, which has 5 ECTS in area 5 with a cycle-2 row. Today, count gives 2 and sum gives 11. With the new lines, cycle "1" gives 1 and 6, cycle "2" gives 1 and 5, and "T" or null gives 2 and 11. A discipline with plan rows of both cycles in the area still counts once under any filter that matches at least one of its rows. That comes from the distinct in APROVADAS and the exists test. In the sum, max now picks only among the matching rows, so the cycle's own ECTS value is used.

There are some edge cases. An empty string from Java is NULL in Oracle, so it behaves like null and matches all cycles. A cycle value that no plan row has gives a count of 0. It gives a sum of 0 too, because every subquery yields null, sum yields null and nvl turns that into 0. pa.ciclo is compared with the literal 'T' in Q_BASE, so pd.ciclo is probably a short character column, and comparing it with a bound string is fine.

I am not changing Q_BASE, the find methods or countCiclos. Their cycle handling already does what is wanted. The class header should mention that the approved figures can be limited to one cycle.

A test should check that the three-argument methods return the same values as before on data that spans two cycles. It should check that cycle "1" and cycle "2" split the figures as in the example, and that "T" equals the null result. For the sum, it should check that a cycle with no passed discipline yields 0 and not an SQL error. That last check would catch a wrong bind index, since the course and student would then land on the cycle markers.

@@ -1,6 +1,7 @@
 /*
  * Reads the scientific areas of a study-plan branch, and a student's approved disciplines and ECTS
- * credits in one area, from the CSE tables. The find methods append branch, area and cycle
+ * credits in one area, optionally limited to one cycle, from the CSE tables. The find methods
+ * append branch, area and cycle
  * conditions to Q_BASE and pass their values, in placeholder order, to the inherited
  * findSigesList, which maps each row to PlanAreaData. The count methods go through countSiges,
  * while sumCreditosAprovados opens and closes its own connection. In every method the argument
@@ -51,6 +52,12 @@
 	private static final String APROVADAS = "(select distinct ins.cd_curso, ins.cd_discip from cse.t_inscri ins where ins.cd_curso = ?"
 			+ " and ins.cd_aluno = ? and ins.nr_nota_fim >= 10) i";
 
+	/**
+	 * Limita as linhas do plano (pd) ao ciclo pedido; um ciclo nulo ou 'T' aceita todos, como nos totais de Q_BASE. Tem tres
+	 * marcadores, todos ligados ao mesmo ciclo.
+	 */
+	private static final String CICLO_PD = " and (? is null or ? = 'T' or pd.ciclo = ?)";
+
 	public ArrayList<PlanAreaData> findByPlanoRamo(Integer cdCurso, Integer cdPlano, Integer cdRamo) throws SQLException {
 		// "in (0, ?)" adds the common branch 0, so for branch 2 the rows of branches 0 and 2 both
 		// come back, sorted by cycle and then by area.
@@ -74,29 +81,43 @@
 	}
 
 	public long countDiscipAprovadas(Integer cdCurso, Long cdAluno, Integer cdArea) throws SQLException {
-		// APROVADAS comes first in the text, so course and student fill the first two markers and
-		// the area fills the third. The distinct in APROVADAS and the exists test together count a
-		// discipline once, even when it has several passing enrolments or several plan rows in the
-		// area.
+		// No cycle: every plan row of the area counts, as before.
+		return countDiscipAprovadas(cdCurso, cdAluno, cdArea, null);
+	}
+
+	public long countDiscipAprovadas(Integer cdCurso, Long cdAluno, Integer cdArea, String cdCiclo) throws SQLException {
+		// APROVADAS comes first in the text, so course and student fill the first two markers, the
+		// area fills the third and the cycle the three of CICLO_PD. The distinct in APROVADAS and
+		// the exists test together count a discipline once, even when it has several passing
+		// enrolments or several plan rows in the area and cycle.
 		return count("select i.cd_discip from " + APROVADAS + " where exists (select 1 from cse.t_plandis pd where pd.cd_curso = i.cd_curso"
-				+ " and pd.cd_discip = i.cd_discip and pd.cd_area = ?)", Arrays.asList(new Object[] { cdCurso, cdAluno, cdArea }));
+				+ " and pd.cd_discip = i.cd_discip and pd.cd_area = ?" + CICLO_PD + ")", Arrays.asList(new Object[] { cdCurso, cdAluno, cdArea,
+				cdCiclo, cdCiclo, cdCiclo }));
 	}
 
 	public long sumCreditosAprovados(Integer cdCurso, Long cdAluno, Integer cdArea) throws SQLException {
+		// No cycle: every plan row of the area counts, as before.
+		return sumCreditosAprovados(cdCurso, cdAluno, cdArea, null);
+	}
+
+	public long sumCreditosAprovados(Integer cdCurso, Long cdAluno, Integer cdArea, String cdCiclo) throws SQLException {
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			// The area marker sits in the select list, before APROVADAS, so it is bound first
-			// here. For each passed discipline, max takes one ECTS value from its plan rows in the
-			// area, and a discipline with no row in the area gives null, which sum skips. Example:
-			// A with 6 ECTS in the area and B outside it give 6; with no passed discipline, nvl
-			// gives 0.
+			// The area and cycle markers sit in the select list, before APROVADAS, so they are
+			// bound first here; setString passes a null cycle as NULL. For each passed discipline,
+			// max takes one ECTS value from its plan rows in the area and cycle, and a discipline
+			// with no such row gives null, which sum skips. Example: A with 6 ECTS in the area and
+			// B outside it give 6; with no passed discipline, nvl gives 0.
 			prepStat = conn.prepareStatement("select nvl(sum((select max(pd.nr_cre_eur) from cse.t_plandis pd where pd.cd_curso = i.cd_curso"
-					+ " and pd.cd_discip = i.cd_discip and pd.cd_area = ?)), 0) from " + APROVADAS);
+					+ " and pd.cd_discip = i.cd_discip and pd.cd_area = ?" + CICLO_PD + ")), 0) from " + APROVADAS);
 			prepStat.setObject(1, cdArea);
-			prepStat.setObject(2, cdCurso);
-			prepStat.setObject(3, cdAluno);
+			prepStat.setString(2, cdCiclo);
+			prepStat.setString(3, cdCiclo);
+			prepStat.setString(4, cdCiclo);
+			prepStat.setObject(5, cdCurso);
+			prepStat.setObject(6, cdAluno);
 			ResultSet resSet = prepStat.executeQuery();
 			// The aggregate query returns one row, and the 0 is only used if no row comes back.
 			return resSet.next() ? resSet.getLong(1) : 0;
